The inventory change feed can only be read as raw rows, one per stock change. Anyone who wants to know how much of an inventory is left must walk the rows, work out which is the most recent, and repeat that for every page. We want the feed model to answer this itself: for each inventory, the latest remaining count, with the time and uid of that change. It should work across several pages in any order, with the last added row deciding equal times, and treat a page without rows as no change. Existing accessors must stay as they are.

The bean is a pure holder today. Its header comment says that the insert list has one row per stock change and that the accessors only store and return fields. That is fine for transporting the feed, but a feed of changes is rarely what a reader wants in the end. The natural question is how much is left of a given inventory, and the model offers no answer beyond handing over the list.

The information is already in the rows. Each one has a remaining_count, which is the count left after that change, and an insert_time. The current stock of an inventory is therefore the remaining_count of its most recent row. What is missing is the step that picks that row, and because the header speaks of a page size, that step has to work over more than one page.

Take a page with three rows for inventory 12: time 100 with 8 remaining, time 300 with 3 remaining, and time 200 with 5 remaining. Today getData().getInsert() returns those three rows and nothing more. A caller who simply keeps the last row in the list ends up with 5, which is stale. With StockLevels, the row at 100 is stored first, the row at 300 replaces it, and the row at 200 is rejected because the known level is newer. The answer is 3.

The tempting alternative is to sum change_count. I decide against it, because the model does not settle whether an outgoing change is stored as a negative number or as a positive one whose direction comes from operate_type. A sum would also need a starting stock, and it would count a page twice if the page were added twice. Reading remaining_count avoids all three problems, and I say so in the comment on those two fields so that nobody later "simplifies" it into a sum.

I also do not want to rely on list order. Nothing in the comments on the insert list promises that rows arrive oldest first, so position is only a guess while insert_time is a stated value. I compare times purely as numbers, so it does not matter whether they are seconds or milliseconds, provided that one feed uses one unit. That is probably the case, but it is worth confirming with whoever produces the feed.

Equal times need a rule. I let the row that is added last win, which is why isNewerThan uses a strict comparison and the loop replaces the known level whenever it is not newer. Two rows for inventory 12 at time 300, first with 4 remaining and then with 3, give 3. If the feed turned out to list newest rows first, this tie rule would pick the wrong one of the two, so the class comment states it openly.

Because time decides, pages can come in any order. Suppose the first page added holds inventory 12 at time 300 with 3 remaining, and the second holds inventory 12 at time 100 with 8 remaining and inventory 40 at time 150 with 0 remaining. Inventory 12 stays at 3, and inventory 40 appears with 0. Adding the first page again changes nothing here. Only rows of equal time on different pages can make the order matter, and the comment names that exception.

An inventory that has run out and one the feed never mentioned are different facts, and a plain int return would blur them. So getLevel returns a StockLevel or null. In the example, inventory 40 yields a level whose remaining count is 0, while inventory 77 yields null. Returning 0 for the unknown one would tell a screen that something is sold out when in truth nothing is known about it.

A page may legitimately have nothing in it. The comment on the insert list already says that it is null until set, and the data block can be unset in the same way. For this purpose both mean that there are no changes, so addPage returns without touching the levels. I do not extend that leniency to a null page or a null row: those are mistakes by the caller or the producer, and they fail with a NullPointerException instead of vanishing.

Where the code lives deserves some care. The obvious place is a method on the bean itself, but these classes are Serializable, and unless a class declares its own version number, Java computes one from members that include its non-private methods. A new public method on an existing class could then make previously written bytes unreadable. Separate nested classes leave the members of the existing ones alone, so that risk does not arise.

The same choice protects any mapper that works from getters. A method named like a property on the bean could start turning up as an extra field when the bean is written out. I do not know that such a mapper is in use, and it probably reads more than it writes, but keeping the derived values on StockLevels and StockLevel means the question never has to be asked.

StockLevel copies four values out of the row and has no setters. The beans are mutable and setData keeps whatever object it is given, so holding on to rows would let a later setter call change an answer already handed out. Copying also means that a large page can be released once it has been read. getLevels follows the same thinking and returns a fresh list, in the order in which the inventories first appeared; replacing a value in a LinkedHashMap keeps that order.

Both new classes are Serializable, in line with the rest of the model, so a set of levels can go wherever a page can go today. I spell out the type arguments on the collections, since I have not checked which language level the build uses, and there are no lambdas or newer Map methods for the same reason. The header comment needs another clause too, because the file no longer consists of accessors alone.

Tests should pin down the unsorted page giving 3, the same outcome when the pages are added in reverse, and the tie going to the row added last. They should also cover an unset data block and an unset insert list leaving earlier levels intact, null for an unknown inventory against a level of 0 for an empty one, and a list from getLevels that does not grow when another page is added. One more case should alter a row after addPage and check that the level keeps its value.

@@ -2,12 +2,15 @@
  * Serializable holder for an inventory change feed: an identity, a page size, and a data block
  * whose insert list holds one row per stock change. Unlike IncrementBean in the supplier sync, it
  * carries only inserts, with no update or delete lists. The accessors only store and return
- * fields.
+ * fields; StockLevels reads pages of the feed and keeps the latest stock of each inventory.
  */
 package com.xm258.drp.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DRPInventoryIncreaseBean implements Serializable{
 
@@ -46,12 +49,57 @@
     }
 
     /**
+     * The latest known stock of each inventory, built up from one or more pages of the feed. The
+     * row with the highest insert_time decides, so pages may be added in any order and more than
+     * once. The one exception is rows with equal times, where the row added last decides. Values
+     * are copied out of the rows; no reference to a page is kept.
+     */
+    public static class StockLevels implements Serializable {
+
+        private final Map<Long, StockLevel> levels = new LinkedHashMap<Long, StockLevel>();
+
+        /**
+         * Takes in every row of the page. A page whose data or insert list is not set has no
+         * changes to report and leaves the levels as they are.
+         */
+        public void addPage(DRPInventoryIncreaseBean page) {
+            DataBean data = page.getData();
+            if (data == null || data.getInsert() == null) {
+                return;
+            }
+            for (DataBean.InsertBean row : data.getInsert()) {
+                StockLevel known = levels.get(row.getInventory_id());
+                if (known == null || !known.isNewerThan(row)) {
+                    levels.put(row.getInventory_id(), new StockLevel(row));
+                }
+            }
+        }
+
+        /**
+         * The level of one inventory, or null when no added row belongs to it. An inventory that
+         * ran out has a level with a remaining count of 0 instead.
+         */
+        public StockLevel getLevel(long inventoryId) {
+            return levels.get(inventoryId);
+        }
+
+        /**
+         * One level per inventory, in the order the inventories first appeared. The list is a
+         * copy, so pages added later do not alter it.
+         */
+        public List<StockLevel> getLevels() {
+            return new ArrayList<StockLevel>(levels.values());
+        }
+    }
+
+    /**
      * Static nested class, so it holds no reference to an outer bean, and Serializable so the
      * outer bean's whole object graph can be serialized.
      */
     public static class DataBean implements Serializable {
         /**
          * The setter keeps the caller's list without copying it; the list is null until set.
+         * StockLevels takes a list that is not set as a page without changes.
          */
         private List<InsertBean> insert;
 
@@ -76,7 +124,8 @@
             private int operate_type;
             /**
              * change_count and remaining_count are separate ints; nothing here computes one from
-             * the other.
+             * the other. StockLevels reads only remaining_count, because this bean does not fix
+             * whether change_count is negative for an outgoing change.
              */
             private int change_count;
             private double change_amount;
@@ -161,4 +210,43 @@
             }
         }
     }
+
+    /**
+     * The stock of one inventory after its latest change, and when and under which uid that
+     * change was recorded. The values never change; a later row leads to a new level.
+     */
+    public static class StockLevel implements Serializable {
+
+        private final long inventoryId;
+        private final int remainingCount;
+        private final long changeTime;
+        private final int changeUid;
+
+        StockLevel(DataBean.InsertBean row) {
+            this.inventoryId = row.getInventory_id();
+            this.remainingCount = row.getRemaining_count();
+            this.changeTime = row.getInsert_time();
+            this.changeUid = row.getInsert_uid();
+        }
+
+        boolean isNewerThan(DataBean.InsertBean row) {
+            return changeTime > row.getInsert_time();
+        }
+
+        public long getInventoryId() {
+            return inventoryId;
+        }
+
+        public int getRemainingCount() {
+            return remainingCount;
+        }
+
+        public long getChangeTime() {
+            return changeTime;
+        }
+
+        public int getChangeUid() {
+            return changeUid;
+        }
+    }
 }
